The waiter assumes that complete is called exactly once, on the thread that built it, but nothing enforces this. If another thread calls it after an interrupt, that thread clears its own interrupt flag and the owner's flag stays set. A second call on the owner fails with a bare "Illegal state 1" that reads like corruption. After an interrupt, a second call quietly clears the owner's flag again, which can swallow an interrupt that came later from somewhere else. These misuses should be rejected with clear errors, and the state should be left untouched.

The state machine is small. n moves the state from 0 to 2, interrupts owner and then stores 3. complete moves the state from 0 to 1 and calls b on handle. If it finds 3, it calls Thread.interrupted() and returns. If it finds 2, it spins. Any other value goes to failIllegalState. The problem is in how complete treats its caller and how it treats being called again.

First, Thread.interrupted() always acts on the current thread. The comment on owner says the object must be created on the thread that n interrupts, but complete never checks that it runs on that thread. Suppose another thread calls complete after n has stored 3. That thread clears its own interrupt flag, which may have been set for some unrelated reason, and then returns. The owner's flag, which n set, stays set, and the owner's next blocking call is cut short. Both threads end up wrong.

Second, complete has no branch for state 1. A repeated call on the owner after a normal finish reads 1, passes the "state != 2" test, fails "state == 3", and reaches failIllegalState(1). The result is an IllegalStateException with the text "Illegal state 1". That text suggests the int was corrupted, when the real cause is a caller bug.

Third, after n, complete never leaves state 3. A second call therefore reads 3 again, calls Thread.interrupted() again and returns normally. If an interrupt arrived on the owner between the two calls, that second clear silently drops it. Nothing in the state lets complete tell a first call from a repeat.

For the wrong-thread case, I check at the very top of complete, before reading the state, that Thread.currentThread() is owner. If it is not, I throw an IllegalStateException that names both threads. Checking first means a rejected call changes nothing. The state stays as it was, and handle is not called. The owner can still complete normally, and n still works. I considered rejecting only when the state turns out to be 3, since a foreign call that wins 0 to 1 does no direct harm. That would make misuse depend on timing, though. The same caller would pass or fail depending on whether n had run yet, which is much harder to diagnose than a rule that always holds.

For repeated calls after an interrupt, complete needs somewhere to record that it has acknowledged the interrupt. I add a state 4, meaning interrupted and already handled by complete. On reading 3, complete does a CAS from 3 to 4 and only then clears the flag. After the owner check, only the owner thread writes past 3, so the CAS should not fail. If it did, the loop rereads, which matches how the 0 branch already treats a lost CAS. A plain volatile store would also work, but the CAS keeps complete's writes uniform. Once 4 exists, n has to accept it as a finished state. Its "nothing to do" test gains "state != 4", and the comment above that test now says states 1 to 4. Without this, an n that arrived after complete would call failIllegalState(4).

States 1 and 4 both mean "complete already ran", so complete reports them through one helper that throws IllegalStateException with "complete was already called". The exception type stays the same as today's failIllegalState path, so a caller that catches IllegalStateException sees no change in type, only in message. failIllegalState itself stays as it is for genuinely impossible values. The two new helpers are private static, next to it, and follow its pattern of throwing rather than returning a value.

Here are three examples. The owner calls complete with no n. Today the first call moves 0 to 1 and runs handle.b(), and a second call throws "Illegal state 1". Afterwards the first call behaves the same, and the second throws "complete was already called". Next, n runs and then the owner calls complete twice. Today both calls clear the interrupt flag and return. Afterwards the first call moves 3 to 4 and clears the flag, and the second throws. Last, n runs and then a different thread calls complete. Today that thread's own flag is cleared and the state stays 3. Afterwards it gets an IllegalStateException naming the owner and itself, its flag is not touched, and the state stays 3 for the owner.

Several comments become false and have to be updated. The header says complete only clears the flag on 3, and it gives the legal range as 0 to 3. It also has to state the new rule that complete runs once, on the owner. The State comment needs entry 4. The owner comment should say that complete relies on owner too. The comment in the 3 branch now explains why the state moves to 4 before the flag is cleared.

The spin on state 2 does not change. Because complete now always runs on the owner, the thread that n is interrupting is the one spinning, and the ordering argument in n's comment still holds: n stores 3 only after interrupt returns. The m override and the handle field are not touched.

A test should cover four cases. complete from a second thread throws and leaves a later owner complete working. Two owner calls without n give the new message. Two owner calls after n clear the flag once and throw on the second call. n after complete has moved the state to 4 returns quietly.

@@ -1,15 +1,18 @@
 /*
  * Records, in one int changed only by compare-and-swap, whether the thread that built this object
  * ended its work or was interrupted on request. n moves state 0 to 2, interrupts the owner, then
- * stores 3. complete moves 0 to 1 and calls b on handle if one is set; on 3 it clears the calling
- * thread's interrupt flag. Both methods loop until they see a state they can act on, and both call
- * failIllegalState on a value outside 0 to 3.
+ * stores 3. complete moves 0 to 1 and calls b on handle if one is set; on 3 it moves to 4 and clears
+ * the owner's interrupt flag. complete must run once, on the owner thread: a call from another
+ * thread, or a second call, throws IllegalStateException and leaves the state as it was. Both
+ * methods loop until they see a state they can act on, and both call failIllegalState on a value
+ * outside 0 to 4.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
-// State: 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted.
+// State: 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted,
+// 4 = interrupted and already acknowledged by complete.
 public final class BlockingWaiter extends d61 {
    /**
     * Unsafe offset of _state$volatile, found once in the static block so that every read and CAS
@@ -20,7 +23,8 @@
    private volatile int _state$volatile;
    /**
     * Captured on the constructing thread, so the object has to be created on the thread that n
-    * should interrupt.
+    * should interrupt. complete checks the calling thread against it, because the interrupt flag
+    * complete clears always belongs to the thread that calls it.
     */
    public final Thread owner = Thread.currentThread();
 
@@ -34,6 +38,14 @@
 
    public static void failIllegalState(int state) {
       throw new IllegalStateException(("Illegal state " + state).toString());
+   }
+
+   private static void failWrongThread(Thread owner, Thread caller) {
+      throw new IllegalStateException(("complete must be called on " + owner + " but was called on " + caller).toString());
+   }
+
+   private static void failAlreadyCompleted() {
+      throw new IllegalStateException("complete was already called");
    }
 
    @Override
@@ -58,9 +70,9 @@
             continue;
          }
 
-         // States 1, 2 and 3 mean the work already finished or is being interrupted, so n does
+         // States 1 to 4 mean the work already finished or is being interrupted, so n does
          // nothing.
-         if (state != 1 && state != 2 && state != 3) {
+         if (state != 1 && state != 2 && state != 3 && state != 4) {
             failIllegalState(state);
          }
 
@@ -69,6 +81,14 @@
    }
 
    public final void complete() {
+      Thread caller = Thread.currentThread();
+      // Only the owner may finish: n interrupts the owner, and the flag cleared on state 3 is the
+      // calling thread's, so any other thread would leave the owner's interrupt set and wipe its
+      // own. Checking before reading the state leaves everything untouched for the owner.
+      if (caller != this.owner) {
+         failWrongThread(this.owner, caller);
+      }
+
       while(true) {
          Unsafe unsafe = UnsafeHolder.UNSAFE;
          int state = unsafe.getIntVolatile(this, stateOffset);
@@ -85,11 +105,23 @@
          } else {
             // state 2 means an interrupt is in progress: spin until it is done
             if (state != 2) {
+               if (state == 1 || state == 4) {
+                  // complete already ran on this object; a second call is a caller bug, so it is
+                  // reported as such rather than as a corrupt state or a second flag clear.
+                  failAlreadyCompleted();
+               }
+
                if (state == 3) {
-                  // Clears the interrupt that n delivered, so later blocking calls on this thread
-                  // are not cut short by it.
-                  Thread.interrupted();
-                  return;
+                  // Moving to 4 first lets a repeated call be recognised. Only the owner writes
+                  // past 3, so this should not fail, but a failed CAS simply rereads the state.
+                  if (unsafe.compareAndSwapInt(this, stateOffset, state, 4)) {
+                     // Clears the interrupt that n delivered, so later blocking calls on this
+                     // thread are not cut short by it.
+                     Thread.interrupted();
+                     return;
+                  }
+
+                  continue;
                }
 
                failIllegalState(state);
